The PIN field can contradict itself. When six characters are present but one of them is not a digit, isFull() returns true and the registered listener is told the input is filled, yet getPassword() returns null for that same entry. A screen that enables its confirm button on either signal then goes on with no password. All three should agree on what a complete entry is: exactly six digits. Callers will see isFull() and the listener report false for six characters that include a non-digit. Results for every other entry, and what getPassword() returns, must stay as they are.

The field answers the question "is the PIN complete?" in three places, and they do not give the same answer. getPassword takes the text from getNumbers, returns null unless there are exactly six characters, and then walks through them and returns null again if any one fails Character.isDigit. isFull takes the same text but checks only that it is not empty and that its length is 6. The listener wrapper checks even less: it passes length == 6 to onInputFilled and never looks at the numbers argument it is given.

So the cause is a rule that lives in full in one method and in shortened form in the other two. For most entries the difference does not show, because six characters are normally six digits. It shows as soon as one of the six is something else, and getPassword has a loop for exactly that case, so the class itself treats it as possible.

Take the entry 12345X. Under the present code isFull returns true, since the length is 6, and the listener receives true, given a length of 6. getPassword reaches the X at index 5, finds that it is not a digit and returns null. A caller that trusts either signal and then uses the password has a null in hand that it had every reason not to expect. With the new code isFull returns false, the listener receives false and getPassword still returns null, so all three say the same thing.

Compare 123456. Today isFull is true, the listener gets true and getPassword goes on to the encryption step. None of that changes. For 12345 the length is 5, so isFull and the listener report false and getPassword returns null, before and after. The only entries whose results move are those of six characters with at least one non-digit among them.

I have to choose which of the rules wins. Loosening getPassword so that it encrypts whatever six characters are there would also make the three agree, but it would hand callers a value for something that is not a six-digit PIN, and that is plainly not what its loop is for. The strict rule is the right one, and the two reporting paths should follow it. That way a true from either of them means the entry passes every check getPassword makes before it encrypts.

I could copy the digit loop into isFull and into the listener, but three copies of a rule can drift apart. A single private static helper, isCompletePassword, takes the string and holds the emptiness, length and digit checks. It needs no instance state, and the anonymous InputListener inside setPassInputListener can call it directly. Another option is to have isFull and the callback call getPassword and compare with null, but that would run the encryption every time the entry is complete just to get a yes or no, so I reject it.

In the callback I want to test the numbers argument rather than call isFull. The callback is handed the text that goes with the change, whereas reading it back through getNumbers would depend on whether the parent class has already stored the new text when it notifies. numbers is probably the whole current entry, with length being its length, as the names suggest. That is worth checking in SafeEditText, because the length alone decided the answer until now. The length parameter stays in the signature because the interface demands it, even though the body no longer needs it.

Character.isDigit stays as the digit test. It accepts decimal digits from other scripts too, and getPassword accepts those today. Narrowing the test to 0 through 9 would turn entries that currently yield a password into null, and that is a different decision from making the three answers agree. With the same test in the helper, such entries are still complete, and isFull and the listener report them as they do now.

Null and empty text need no special care from the callers of the helper. The helper begins with TextUtils.isEmpty, just as getPassword and isFull do now, and returns false. That also covers the callback if it is ever given a null string; today it would only look at the length there, and reporting such an entry as not filled is the sensible answer.

The number 6 is also written out in several places, including the setNumberLength call in the constructor. Since the length the field is set to and the length that counts as complete must be the same, I give it one name, PASSWORD_LENGTH, and use it both in the constructor and in the helper. The value does not change, so the field is configured as before. The parameter description on onInputFilled is empty at present, so it is the place to say what true means, because that is the contract a parent screen reads.

One consequence deserves a thought: a user who has typed 12345X now sees the screen treat the entry as unfinished, though there may be no room for another character. That is better than an enabled button that leads to a null, and deleting the wrong character and typing a digit makes the entry complete again. Whether the parent class already filters non-digits out of the text has to be checked. If it does, this is just a consistent rule with no visible effect.

A test should pin the agreement itself, not only the single values. For an empty entry, 12345, 12345X, X23456 and 123456, isFull should be true exactly when the last value the listener received is true, and only 123456 should give true. For the four others getPassword should return null. X23456 is there so that a check of the last character alone would not pass. A further case should replace the X in 12345X with a 6 and expect the listener to go from false to true, since that is the moment a confirm button depends on.

@@ -24,11 +24,20 @@
         /**
          * when input filled, tell the parent
          * 
-         * @param filled
+         * @param filled true only when the field holds exactly six digits; six characters
+         *               with anything but a digit among them are reported as false, in line
+         *               with {@link PasswordEditText#isFull()} and
+         *               {@link PasswordEditText#getPassword()}
          */
         void onInputFilled(boolean filled);
 
     }
+
+    /**
+     * Number of digits in a complete password. The field is limited to this length and an
+     * entry only counts as complete when it has exactly this many digits.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     private int mInputType;
     private PassInputListener mListener;
@@ -44,7 +53,7 @@
     public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        setNumberLength(6);
+        setNumberLength(PASSWORD_LENGTH);
         setNumberVisibility(false);
 
         TypedArray array = context.obtainStyledAttributes(attrs,
@@ -59,17 +68,10 @@
 
     public String getPassword() {
         String numbers = getNumbers();
-        // Returns null unless exactly six characters were entered, so five digits give null rather
+        // Returns null unless exactly six digits were entered, so five digits give null rather
         // than a partial value.
-        if (TextUtils.isEmpty(numbers) || numbers.length() != 6) {
+        if (!isCompletePassword(numbers)) {
             return null;
-        }
-
-        for (int i = 0; i < numbers.length(); i++) {
-            char c = numbers.charAt(i);
-            if (!Character.isDigit(c)) {
-                return null;
-            }
         }
 
         // The output of the first encryption is encrypted again, so callers get the
@@ -79,9 +81,34 @@
         return encrypt;
     }
 
+    /**
+     * Tells whether the entry is complete, by the same rule that getPassword applies.
+     * 
+     * @return true if exactly six digits are entered
+     */
     public boolean isFull() {
-        String numberStr = getNumbers();
-        return !TextUtils.isEmpty(numberStr) && numberStr.length() == 6;
+        return isCompletePassword(getNumbers());
+    }
+
+    /**
+     * The one definition of a complete entry, shared by getPassword, isFull and the input
+     * listener so that they cannot disagree about the same text.
+     * 
+     * @param numbers the entered text, may be null or empty
+     * @return true if the text is made up of exactly PASSWORD_LENGTH digits
+     */
+    private static boolean isCompletePassword(String numbers) {
+        if (TextUtils.isEmpty(numbers) || numbers.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < numbers.length(); i++) {
+            char c = numbers.charAt(i);
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearInput() {
@@ -98,7 +125,9 @@
             @Override
             public void onInputChanged(String numbers, int length) {
                 if (mListener != null) {
-                    mListener.onInputFilled(length == 6);
+                    // The length alone is not enough: six characters with a non-digit among
+                    // them give no password, so they must not be reported as filled.
+                    mListener.onInputFilled(isCompletePassword(numbers));
                 }
             }
         });
